Impact hits can break an entity that has no toughness to begin with. When an entity's unreduced toughness is zero or less, its current value is already zero. Every IMPACT hit from an attacker with positive reduction efficiency therefore counts as emptying it. Each time a break has run out, the next hit starts a new one, with the 10% health loss, paralysis and VULNERABLE that come with it.

Entities without any toughness capacity should simply be immune to breaks. Nothing should change for entities that do have toughness.

The reduce path first turns the hit into a reduction, which is the damage amount times the attacker's reduction efficiency. It takes that reduction off the entity's current toughness value, floors the result at zero and calls it remaining. Next it removes the TOUGHNESS_LOSS modifier to read the unreduced capacity. It then re-adds the modifier with a ratio chosen so that the value equals remaining. The class comment describes what follows once toughness reaches zero: a break stored as an end time, a loss of 10% of max health, paralysis, VULNERABLE, and a packet for non-player targets.

The weak spot is the capacity-zero branch. The ratio line reads "capacity <= 0.0 ? -1.0 : ...", and the comment above it says plainly that a capacity of zero or less maps to -1 and makes toughness zero. What that branch ignores is how remaining was computed a few lines earlier. For such an entity the current value is at most zero. It is zero when a -1 modifier is in place, and the capacity itself when no modifier is in place. The reduction is strictly positive, because amount is above zero and efficiency above zero by the guards. So remaining always comes out as exactly 0.0. Since toughness counts as reaching zero, every qualifying hit triggers a break.

In practice an entity whose toughness attribute has a base of zero is treated as the easiest thing in the game to break. A break lasts BREAK_TICKS. The tick call at the top of reduce clears an expired break, and the next impact hit breaks the entity again. Each cycle costs it a tenth of its max health and paralyzes it. It also adds VULNERABLE at amplifier 49. That is not a "toughness ran out" mechanic, because there was never any toughness to run out. The reading that fits the class, where toughness is a bar that impact hits drain, is that an empty bar with no capacity is not something you can break.

A concrete case: capacity 0, an attacker with efficiency 1 and an impact hit of 5. Today reduction is 5.0 and the current value is 0. Remaining is max(0.0, 0 - 5.0) = 0.0. Ratio takes the -1.0 branch, the modifier is re-added, and the break fires. Under the new lines the modifier is removed, capacity reads 0.0 and reduce returns before any modifier is added or any break is considered. The entity takes the hit's ordinary damage and nothing else.

The normal case must not move. Take the example already in the comment: capacity 100, current 60, amount 10, efficiency 2. The reduction is 20, remaining is 40 and the ratio is 40/100 - 1 = -0.6. The new value is therefore 40. With the new lines, current is read as 60 before the modifier comes off and capacity as 100 after. The capacity guard passes, remaining is max(0.0, 60 - 20) = 40 and the ratio is again -0.6. Same modifier, same value, same break decision.

The fix has to know the capacity before it decides anything, and capacity can only be read with the loss modifier removed. Today remaining is computed from toughness.m_22135_() before that removal. I keep that ordering by reading the current value into a local first. Then I remove the modifier, read capacity, return early if capacity is zero or less, and only then compute remaining from the saved current value. This keeps the existing order of attribute reads. It also means no code path reaches the break logic with a capacity that cannot be drained.

I considered keeping the ternary and instead adding "capacity > 0.0" to the break condition further down. That spreads the same fact over two places. It also still writes a -1 modifier onto an attribute that has nothing to scale. Returning early at the point where capacity becomes known is simpler. With the early return in place the ternary's -1 branch can no longer be reached, so the ratio line becomes a plain clamp. The comment sentence about capacity zero mapping to -1 has to go, because it would now describe a case that cannot happen there.

One side effect of returning after the removal is that a zero-capacity entity ends up with no TOUGHNESS_LOSS modifier at all, rather than a -1 one. For a capacity of exactly zero the visible value stays zero either way. For a negative capacity, the -1 modifier used to pull the value up to zero, while without it the value sits at the capacity. Whether that can show depends on the minimum the TOUGHNESS attribute is registered with, which is probably zero. That still has to be checked, but a negative toughness capacity would be an odd configuration in any case. I prefer not to re-add a modifier just to preserve it.

The break-active guard comes earlier and still returns first. So a zero-capacity entity that somehow carries a leftover BREAK_END tag is handled exactly as before. The tick method is untouched. It keeps ending expired breaks by removing the modifier and the tag, and it does not care whether capacity is zero. The caller in DamageTypeEvents keeps calling reduce(target, source, amount) and tick(entity) with the same signatures. There is nothing to adjust on that side.

An entity whose capacity drops to zero mid-drain is covered the same way. Say some other modifier took its toughness away between hits. The next impact hit clears the partial loss modifier, sees no capacity and stops, instead of breaking it. When capacity comes back later, the entity starts from full, because no loss modifier is left over. That matches how the class already treats capacity as the thing toughness is measured against.

The class header describes the whole mechanic in prose. I add one sentence there saying that an entity whose unreduced toughness is zero or less is never broken, so the immunity is stated where a reader looks first. The inline comment keeps its worked example, which is still exactly right for the new lines.

A test should pin three things. A target with base toughness 0, hit by an IMPACT source from an attacker with positive efficiency, must not gain a BREAK_END tag and must keep its health, other than whatever the hit itself does. It must also get neither paralysis nor VULNERABLE. The documented case of capacity 100, current 60, amount 10 and efficiency 2 must still leave toughness at 40 without a break. A hit that takes a positive-capacity entity to exactly zero must still start a break as before.

@@ -3,7 +3,8 @@
  * a fixed ID. When toughness reaches zero, the entity is broken for BREAK_TICKS and its end game
  * time is stored in persistent data. A break removes 10% of max health, paralyzes, adds
  * VULNERABLE, and sends non-player breaks to tracking clients as a packet. tick ends an expired
- * break by removing the modifier, restoring full toughness.
+ * break by removing the modifier, restoring full toughness. An entity whose unreduced toughness is
+ * zero or less has nothing to drain and is never broken.
  */
 package net.cysato.imaginarybranch.playerthings.damagepack;
 
@@ -54,14 +55,22 @@
         }
 
         double reduction = amount * efficiency.m_22135_();
-        double remaining = Math.max(0.0, toughness.m_22135_() - reduction);
+        // Read before the modifier is removed, so this is the current, reduced toughness.
+        double current = toughness.m_22135_();
         toughness.m_22120_(TOUGHNESS_LOSS);
         // Read after the modifier is removed, so this is the unreduced toughness.
         double capacity = toughness.m_22135_();
+        // With no toughness to lose, the current value is already zero and every hit would count
+        // as emptying it, starting a new break each time the last one ends. Such entities are
+        // never broken.
+        if (capacity <= 0.0) {
+            return;
+        }
+        double remaining = Math.max(0.0, current - reduction);
         // Multiply-total scales by 1+ratio, which equals remaining/capacity. For example, capacity
         // 100, current 60, amount 10 and efficiency 2 give remaining 40 and ratio -0.6, so the
-        // value becomes 40. A capacity of zero or less maps to -1, which makes toughness zero.
-        double ratio = capacity <= 0.0 ? -1.0 : Math.max(-1.0, remaining / capacity - 1.0);
+        // value becomes 40.
+        double ratio = Math.max(-1.0, remaining / capacity - 1.0);
         toughness.m_22125_(new AttributeModifier(
                 TOUGHNESS_LOSS,
                 "imaginary_branch:toughness_loss",
